The payment form base fragment repeats the same lookup-and-type-check step every time it updates a field by param name: it finds the view in the container, checks it against null and a type, and casts it. This is done separately for calendar results, progress bars, fetch errors and autocomplete updates. Calendar-result handling is also inlined in the request-code switch and reads the result bundle twice. The lookup should be written once, and the calendar handling should be easier to follow. Every caller must see exactly the same behaviour as today.

Every presenter callback that touches a single field follows the same path. It calls PaymentFormUtils.findViewByParamName with vgContainer and the param name, keeps the result in a View local, and then tests it with "view != null && view instanceof X" before casting. showFormViewProgressBar and onDataFetchError do this with FormLoading. updateAutocompleteObjects does it with FormAutocompleteReference, and the 1001 case in onActivityResult does it with DateView. getParamValue uses the same lookup but casts straight to ParentView with no check.

The null test in those conditions does nothing, because instanceof is already false for null. The real problem, though, is that one idea, "give me the field with this param name if it supports this operation", is spelled out four times as the same three lines. Any new callback would copy it a fifth time. Each copy also repeats vgContainer. If the fragment ever needs to look up fields differently, for example by searching a nested container, every one of those sites would have to change together.

The calendar branch adds its own awkwardness. Before the switch, onActivityResult calls data.getBundleExtra("bundle") twice: once to compare against null, and once to assign the result. It then starts with bundle set to null, which is the same as simply taking the extra, or null when data is null. Inside case 1001, two early returns, a string validation and the view lookup all sit inline with comments wrapped around them. That makes the switch hard to extend for other request codes, and subclasses such as F_PaymentOrderFormBase already add their own codes after calling super.onActivityResult.

My plan is to add two private lookup helpers. The first takes a param name and returns the raw View from PaymentFormUtils.findViewByParamName(vgContainer, paramName). The second takes a param name and a Class, and returns the view as that type, or null when no view matches or the match is of another type. The typed helper uses type.isInstance and type.cast. Because Class.isInstance(null) is false, a missing view and a view of the wrong type give the same null, which is exactly how the three callbacks treat them today. It also drops the redundant null test.

I also considered changing getParamValue to use the typed helper with ParentView.class. That would change behaviour: today a field that is not a ParentView makes the cast throw ClassCastException, and the comment above it says so. With the typed helper it would quietly return null. The task is a refactor, so getParamValue keeps its explicit cast and uses only the untyped helper. That is also why both helpers exist and the lookup is not folded entirely into the typed one.

I considered making the helpers protected so subclasses could use them, but I am keeping them private. Subclasses probably do their own lookups through the References helper or PaymentFormUtils. Widening the API is a separate decision, and private methods also cannot clash with any method a subclass might already declare under the same name.

For onActivityResult, I want the bundle read once as "data != null ? data.getBundleExtra("bundle") : null". The 1001 case then hands that bundle to a private method that checks it for null, reads "paramName" and "date", validates both with StringUtils.isStringOk, looks up a DateView through the typed helper, and calls editParamValue. The comment that explained the early returns and the DateView restriction moves onto that method, so nothing it said is lost.

I need to be careful about the early returns. In the current case 1001, "return" leaves onActivityResult, and "break" leaves the switch. Nothing follows the switch in the base method, so both end in the same place. In the new method, each return simply ends that method, after which the case breaks out of the switch and onActivityResult ends. A subclass override that calls super.onActivityResult and then runs its own logic reaches that logic in every path, both before and after, because a return inside super never affected the subclass body.

Here is one example. Suppose the calendar result has RESULT_OK, request code 1001, and a bundle whose paramName is "valDate" and whose date is a valid date string, and the container holds a DateView with that param name. Today the bundle is read twice and the inline lookup finds the view. It passes the instanceof check, and editParamValue receives the date. Afterwards the bundle is read once, the typed lookup returns the same DateView already cast, and editParamValue receives the same date. Now suppose "valDate" instead belongs to a field that is not a DateView. Today the instanceof check fails and nothing happens. Afterwards the typed helper returns null and nothing happens.

A second example is showFormViewProgressBar("kbk") when no view has that name. Today findViewByParamName returns null, the condition short-circuits, and nothing happens. Afterwards isInstance(null) is false, the helper returns null, the null check skips the call, and again nothing happens. If "kbk" belongs to a view implementing FormLoading, both versions call showProgressBar on that same instance.

There are edge cases to consider. DateView, FormLoading and FormAutocompleteReference are all referred to through their class literals. This works whether they are classes or interfaces, and whether they have type parameters. The unchecked-looking cast is done by Class.cast, which is type-safe for the raw type, so no warnings are suppressed. onActivityResult keeps its CallSuper annotation and signature, getParamValue keeps its cast, and none of the public PaymentFormBaseView methods change their signatures. Callers such as ConversionFormFragment and F_PaymentOrderFormBase therefore compile unchanged.

No imports need to change. Class is in java.lang, and View, Bundle, Nullable and PaymentFormUtils are already imported. The comments on showFormViewProgressBar and updateAutocompleteObjects remain true, since views of other types are still ignored. The comment on getParamValue also remains true, because it still casts to ParentView and still returns null when nothing is found.

A test should pin down the unchanged observable behaviour. A calendar result with a null bundle, a blank date, a blank paramName, or a paramName on a non-DateView field must leave the form untouched. A valid result for a DateView must call editParamValue with the exact string. showFormViewProgressBar, onDataFetchError and updateAutocompleteObjects must reach only views of the matching type, and must pass objects and isOnline through unchanged. getParamValue on a field that is not a ParentView must still throw ClassCastException, and it must still return null for an unknown name. A result code other than RESULT_OK must still be ignored before the bundle is read at all.

@@ -260,27 +260,29 @@
         // Only RESULT_OK results are handled. Their extras are read from a Bundle stored under the
         // key "bundle".
         if (resultCode != Activity.RESULT_OK) return;
-        Bundle bundle = null;
-        if (data != null && data.getBundleExtra("bundle") != null) {
-            bundle = data.getBundleExtra("bundle");
-        }
+        Bundle bundle = data != null ? data.getBundleExtra("bundle") : null;
         switch (requestCode) {
             // result of the calendar opened by openCaldroidActivity
             case 1001: {
-                // A missing bundle, or a date or paramName that fails StringUtils.isStringOk,
-                // leaves the form unchanged.
-                if (bundle == null) return;
-                String paramName = bundle.getString("paramName");
-                String value = bundle.getString("date");
-                if (!StringUtils.isStringOk(value) || !StringUtils.isStringOk(paramName)) return;
-                // The picked date is applied only when the view with that param name is a
-                // DateView.
-                View view = PaymentFormUtils.findViewByParamName(vgContainer, paramName);
-                if (view != null && view instanceof DateView) {
-                    ((DateView) view).editParamValue(value);
-                }
+                onCaldroidResult(bundle);
                 break;
             }
+        }
+    }
+
+    /**
+     * Applies a date picked in the calendar. A missing bundle, or a date or paramName that fails
+     * StringUtils.isStringOk, leaves the form unchanged. The picked date is applied only when the
+     * view with that param name is a DateView.
+     */
+    private void onCaldroidResult(@Nullable Bundle bundle) {
+        if (bundle == null) return;
+        String paramName = bundle.getString("paramName");
+        String value = bundle.getString("date");
+        if (!StringUtils.isStringOk(value) || !StringUtils.isStringOk(paramName)) return;
+        DateView dateView = findFormView(paramName, DateView.class);
+        if (dateView != null) {
+            dateView.editParamValue(value);
         }
     }
 
@@ -474,7 +476,7 @@
     public String getParamValue(String paramName) {
         // The found view is cast to ParentView, so a field of another type throws
         // ClassCastException. When no view has that param name, null is returned.
-        ParentView view = (ParentView) PaymentFormUtils.findViewByParamName(vgContainer, paramName);
+        ParentView view = (ParentView) findFormView(paramName);
         if (view != null) {
             return view.getParamValue();
         }
@@ -484,17 +486,17 @@
     @Override
     public void showFormViewProgressBar(String paramName) {
         // Views that do not implement FormLoading are ignored, as they are in onDataFetchError.
-        View view = PaymentFormUtils.findViewByParamName(vgContainer, paramName);
-        if (view != null && view instanceof FormLoading) {
-            ((FormLoading) view).showProgressBar();
+        FormLoading formLoading = findFormView(paramName, FormLoading.class);
+        if (formLoading != null) {
+            formLoading.showProgressBar();
         }
     }
 
     @Override
     public void onDataFetchError(String paramName) {
-        View view = PaymentFormUtils.findViewByParamName(vgContainer, paramName);
-        if (view != null && view instanceof FormLoading) {
-            ((FormLoading) view).onDataFetchError();
+        FormLoading formLoading = findFormView(paramName, FormLoading.class);
+        if (formLoading != null) {
+            formLoading.onDataFetchError();
         }
     }
 
@@ -502,10 +504,34 @@
     public void updateAutocompleteObjects(String paramName, List<AutocompleteObjectParent> objects, boolean isOnline) {
         // Only views that implement FormAutocompleteReference receive the new objects; isOnline is
         // passed through unchanged.
-        View view = PaymentFormUtils.findViewByParamName(vgContainer, paramName);
-        if (view != null && view instanceof FormAutocompleteReference) {
-            ((FormAutocompleteReference) view).updateAdapterObjects(objects, isOnline);
-        }
+        FormAutocompleteReference autocompleteReference =
+                findFormView(paramName, FormAutocompleteReference.class);
+        if (autocompleteReference != null) {
+            autocompleteReference.updateAdapterObjects(objects, isOnline);
+        }
+    }
+
+    /**
+     * Finds the form view with the given param name inside vgContainer, or returns null when no
+     * view has that param name.
+     */
+    @Nullable
+    private View findFormView(String paramName) {
+        return PaymentFormUtils.findViewByParamName(vgContainer, paramName);
+    }
+
+    /**
+     * Finds the form view with the given param name and returns it as the given type. Returns null
+     * when no view has that param name or when the view found is not of that type, so callers can
+     * ignore fields that do not support an operation.
+     */
+    @Nullable
+    private <T> T findFormView(String paramName, Class<T> type) {
+        View view = findFormView(paramName);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
     }
 
     @Override
